The on-the-go tests cover only part of the page. Only the 10-minute length is ever chosen. Only the first commute subcategory is ever played. Only a Commute-then-Silence sequence touches the rule that picking another category swaps the inner ring, and no test checks that swap itself.

A wrong length in the player intent would go unnoticed for 5 or 20 minutes. So would restoring a stale choice after the page is rebuilt, or an inner ring that keeps the old category's slices.

The tests should cover every length end to end, both commute subcategories, Silence's own subcategory, and the replacement of the inner ring.

Today the first test taps Commute's outer slice, clicks the button with id tenMinButton, and taps inner index 0 of 3. It then checks five things on the player intent: the class, the OnTheGo mode, the category name "Commute", the subcategory id "subcat-commute-morning", and option 10. After reopen it checks that the rebuilt page has tenMinButton checked.

The second test passes through Commute's and Silence's "More" slices. It never looks at the inner ring between the two outer taps.

That leaves three gaps. First, the length logic is only tested for one of its three values. A mapping that always sends 10, or that restores 10 whatever was stored, would pass both tests. Second, the restore check asserts only that the expected button is checked. It does not assert that the others are unchecked, and radio state is exactly where a stale default can hide. Third, no test plays a subcategory of a category other than Commute, or plays the second commute slice.

The player checks are five lines long and would be repeated for each new play. I want one private helper that takes the intent, the expected category name and the expected minutes. It asserts the class, the mode, the category, the option and a non-null subcategory, and returns the Subcategory. The first test then calls it with "Commute" and 10 and keeps its own assertion that the id is "subcat-commute-morning". All five original checks stay, plus a non-null check, so nothing is loosened. The helper is static like tapSlice, since it only touches the intent and the assertion methods.

For the other lengths I cannot reach the five- and twenty-minute buttons by id. The file refers only to tenMinButton, and I do not want to rest on ids it has never used. The page does show the labels "5 min", "10 min" and "20 min", which the first test already asserts through visibleTexts. So I find the button with textView(page, "5 min") and pass it to click.

For the checked state after reopen, a small instance helper fetches page(tabs, 0).getView() afresh, finds the label the same way, casts it to RadioButton and reads isChecked. The view found by its label is probably the radio button itself, since the labels are the buttons' own texts; that still has to be checked when the tests run. I keep the helper an instance method because textView and page are probably inherited instance members of ExploreFlows.

I import RadioButton for that cast. The existing restore line currently spells out android.widget.RadioButton. It becomes the short name and keeps looking the button up by tenMinButton, so that check is unchanged.

The new length test runs as follows. It chooses 5 minutes, taps outer index 0 of 4, then inner index 1 of 3. In Commute's three-slice ring, index 0 is the morning commute and index 2 is "More", so index 1 is the other subcategory. The test expects a player intent with "Commute" and option 5, and a subcategory id that is not "subcat-commute-morning". I do not assert the exact id of the second slice, because nothing in the file names it.

After reopen it asserts that "5 min" is checked and that "10 min" and "20 min" are not. Then it takes the page again with showPage(tabs, 0), in a fresh variable the lambda can capture, and waits for "Silence". It chooses 20 minutes, taps outer index 3 of 4 and inner index 0 of 2. Silence's ring has two slices, the second being "More", so index 0 is its one subcategory. The test expects "Silence" with option 20. A second reopen must show "20 min" checked and "5 min" not, which pins that a later choice overwrites the stored one.

To spell out the tap points for that inner index: with count 2, index 0 gives an angle of (0 + 0.5) × 180 = 90 degrees. On a 400-pixel ring with reach 0.5 the radius is 400 × 0.99 / 2 × 0.5 = 99, so the tap lands at about (299, 200), right of centre. Index 1 of 3, the evening commute, is at 180 degrees, straight below the centre at about (200, 299). The existing formula already handles both; only new arguments are passed in.

The third addition is a test for the swap itself. It taps Commute and confirms the inner ring holds "Morning Commute". Then it taps Silence's outer slice and looks the inner ring up again rather than trusting the old reference. It asserts the ring is enabled, that neither "Morning Commute" nor "Evening Commute" is found, and that a "More" is. Finally it taps index 1 of 2 and expects a MoreOTGActivity intent.

Today the second test would still pass if the inner ring kept Commute's three slices. Its tap at index 1 of 2 falls at 270 degrees, about (101, 200), which in a three-slice ring lands in the slice spanning 240 to 360 degrees, index 2, Commute's own "More". That would open a MoreOTGActivity, and only the later checks on the screen it opens would catch the mistake, indirectly. The new test catches it directly. textView returning null for an absent label is how the existing tests already treat it, through their != null checks.

Edge cases: lambdas passed to waitFor must capture effectively final views, so the rebuilt page gets its own variable instead of reassigning page. Each play is followed by nextStarted, so no started intent leaks from one step into the next assertion. The header comment says the chosen length is read back from the player intent and after a rebuild. That stays true, and I extend it to mention that another category replaces the inner ring.

@@ -2,11 +2,16 @@
  * Exercises the explore tab's first page, a ring of categories whose slices open an inner ring of
  * subcategories plus a "More" slice. Each test starts explore, waits for the categories to load,
  * taps slices with synthesized touches and checks the intent that the tap starts. The chosen
- * length is read back from the player intent and again after the page is rebuilt.
+ * length is read back from the player intent and again after the page is rebuilt, for each of the
+ * three lengths, and tapping another category is checked to replace the inner ring.
  */
 package com.elvivan.simplehabitapp.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +59,25 @@
         settle();
     }
 
+    /**
+     * Checks that the intent starts the player in on-the-go mode for the named category and the
+     * given length, and returns the subcategory it carries.
+     */
+    private static Subcategory assertOnTheGoPlayer(Intent player, String category, int minutes) {
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(PlayerActivity.PlayerMode.OnTheGo, player.getSerializableExtra(PlayerActivity.KEY_MODE));
+        assertEquals(category, ((Category) player.getParcelableExtra(PlayerActivity.KEY_CATEGORY)).getName());
+        assertEquals(minutes, player.getIntExtra(PlayerActivity.KEY_OPTION, 0));
+        Subcategory subcategory = (Subcategory) player.getParcelableExtra(PlayerActivity.KEY_SUBCATEGORY);
+        assertNotNull(subcategory);
+        return subcategory;
+    }
+
+    /** Whether the length with this label is checked on the on-the-go page as it is built now. */
+    private boolean lengthChecked(FragmentActivity tabs, String label) {
+        return ((RadioButton) textView(page(tabs, 0).getView(), label)).isChecked();
+    }
+
     @Test
     public void ringLeadsToSubcategoriesAndPlaysTheChosenLength() throws Exception {
         FragmentActivity tabs = startExplore();
@@ -76,17 +101,14 @@
         // morning commute.
         tapSlice(page, R.id.innerRadialView, 0, 3, 0.5);
         Intent player = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(PlayerActivity.PlayerMode.OnTheGo, player.getSerializableExtra(PlayerActivity.KEY_MODE));
-        assertEquals("Commute", ((Category) player.getParcelableExtra(PlayerActivity.KEY_CATEGORY)).getName());
-        assertEquals("subcat-commute-morning", ((Subcategory) player.getParcelableExtra(PlayerActivity.KEY_SUBCATEGORY)).get_id());
-        assertEquals(10, player.getIntExtra(PlayerActivity.KEY_OPTION, 0));
+        Subcategory morning = assertOnTheGoPlayer(player, "Commute", 10);
+        assertEquals("subcat-commute-morning", morning.get_id());
 
         // The choice is kept: the page made again starts on 10 minutes.
         reopen(tabs);
         // The page is fetched again instead of reusing the old view, because reopening builds a
         // new page whose radio state comes from the stored choice.
-        assertTrue(((android.widget.RadioButton) page(tabs, 0).getView().findViewById(R.id.tenMinButton)).isChecked());
+        assertTrue(((RadioButton) page(tabs, 0).getView().findViewById(R.id.tenMinButton)).isChecked());
     }
 
     @Test
@@ -113,4 +135,58 @@
         waitFor(() -> visibleTexts(silence).contains("Intro to Meditation"));
         assertEquals("More for Silence", silence.getTitle().toString());
     }
+
+    @Test
+    public void eachLengthReachesThePlayerAndOnlyTheLastIsRestored() throws Exception {
+        FragmentActivity tabs = startExplore();
+        View page = showPage(tabs, 0);
+        waitFor(() -> textView(page, "Silence") != null);
+
+        // Five minutes, then index 1 of Commute's three slices: the subcategory after the morning one.
+        click(textView(page, "5 min"));
+        tapSlice(page, R.id.radialView, 0, 4, 0.6);
+        tapSlice(page, R.id.innerRadialView, 1, 3, 0.5);
+        Subcategory evening = assertOnTheGoPlayer(nextStarted(), "Commute", 5);
+        assertNotEquals("subcat-commute-morning", evening.get_id());
+
+        // The rebuilt page has five minutes checked and neither of the other lengths.
+        reopen(tabs);
+        assertTrue(lengthChecked(tabs, "5 min"));
+        assertFalse(lengthChecked(tabs, "10 min"));
+        assertFalse(lengthChecked(tabs, "20 min"));
+
+        // Twenty minutes on the rebuilt page, then Silence's own subcategory, index 0 of its two
+        // slices.
+        View again = showPage(tabs, 0);
+        waitFor(() -> textView(again, "Silence") != null);
+        click(textView(again, "20 min"));
+        tapSlice(again, R.id.radialView, 3, 4, 0.6);
+        tapSlice(again, R.id.innerRadialView, 0, 2, 0.5);
+        assertOnTheGoPlayer(nextStarted(), "Silence", 20);
+
+        // The later choice replaces the stored one.
+        reopen(tabs);
+        assertTrue(lengthChecked(tabs, "20 min"));
+        assertFalse(lengthChecked(tabs, "5 min"));
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheInnerRing() throws Exception {
+        FragmentActivity tabs = startExplore();
+        View page = showPage(tabs, 0);
+        waitFor(() -> textView(page, "Silence") != null);
+        tapSlice(page, R.id.radialView, 0, 4, 0.6);
+        assertNotNull(textView(page.findViewById(R.id.innerRadialView), "Morning Commute"));
+
+        // Silence's ring takes the place of Commute's: the commute subcategories are gone and its
+        // own "More" is what index 1 of 2 opens.
+        tapSlice(page, R.id.radialView, 3, 4, 0.6);
+        View inner = page.findViewById(R.id.innerRadialView);
+        assertTrue(inner.isEnabled());
+        assertNull(textView(inner, "Morning Commute"));
+        assertNull(textView(inner, "Evening Commute"));
+        assertNotNull(textView(inner, "More"));
+        tapSlice(page, R.id.innerRadialView, 1, 2, 0.5);
+        assertEquals(MoreOTGActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
